The offline coverage of the order details goes back to only one order, 100000011, after the connection is lost. An app that kept just the last order it had seen, or mixed up the saved copies, would still pass. We want a case where a customer looks at two different orders online, loses the connection, and can still open each one with its own content, including the sections that only one of them has. The offline cases should also all mean the same thing by "offline", so that they cannot drift apart. What the existing offline cases check must stay as it is.

The present offline case for order details closes the details screen, stops the server, clears the active network and then opens order 100000011 again from the list. Its comments say that the screen can only be filled from a stored copy. That proves that a copy exists, but it says nothing about how copies of different orders are kept apart, because 100000011 is the only order it goes back to.

The gap shows with a concrete faulty app. Suppose the app kept a single slot for order details, overwritten by each order that is opened. In the present case the slot still holds 100000011 when the network goes away, so reopening 100000011 succeeds and the fault stays hidden. In the new case 100000011 is opened first and 100000012 second, so the slot holds 100000012 at the moment of going offline. Opening 100000011 then yields the wrong order number or no order at all, and the test fails.

The order of the offline openings matters for the same reason. I open 100000011 first, because it is the copy most at risk of having been overwritten by the later one. Then I open 100000012, which catches the opposite fault, where the first saved copy is served for every order. I finish each details screen before the next opening, as the present case already does with `details.finish()`, so that every opening builds a new screen.

Checking the order number alone would be thin, since a screen could carry the right number over another order's content. The two orders should differ in their sections: 100000011 has an invoice, while 100000012 has a shipment but no invoices or refunds. The new case therefore expects `invoicesButton` to be `View.VISIBLE` for the first order, and `View.GONE` for the second together with a visible `shipmentButton` and a hidden `refundsButton`. These expectations rest on the shop server's test data, which probably stays fixed, because every test starts its own server.

Going offline currently takes three statements: `server.stop()`, a lookup of the `ConnectivityManager`, and `setActiveNetworkInfo(null)` on its shadow. They are written out both in the order details case and in the download case. A third copy for the new case would make it easy for one test to forget half of the state, for example to stop the server while the app still believes it has a network. I put the statements into one private helper, `goOffline`, and let all three cases call it. Both existing cases do the same things in the same order as before, so their meaning does not change.

I considered extending the existing order details case with a second order instead. That case already has another concern, since its dialog wait proves that a different answer arrived while the order was open. Adding a second order there would make a failure harder to read, so a separate test is clearer. I also considered giving the helper a switch for stopping only the server, but a test that needs just a failing server can call `server.stop()` directly, and the helper's comment says so.

In the download case, the first tap still has to reach a request count of 1 while the server is up. After `goOffline()` the second tap must still raise the count to 2. The comment about the link kept from the first answer now sits directly above the tap it describes. In the order details case, the comment about the stored copy becomes shorter, because the helper's own comment now explains why both the server and the network go away.

One thing to keep in mind is that `goOffline` cannot be undone within a test, because the server is stopped for good. Everything that needs an answer from the server has to happen before the call, and the new case opens both orders beforehand for that reason. No new import is needed, since the helper uses the same classes as the statements it takes over.

@@ -180,6 +180,17 @@
     private fun qty(items: JsonArray, productId: String) =
         items.map { it.asJsonObject }.firstOrNull { it.get("productId").asString == productId }?.get("qty")?.asInt ?: 0
 
+    /**
+     * Stops the shop server and clears the active network: the app is treated as offline, and no
+     * request could succeed either. This lasts for the rest of the test, so everything that needs
+     * the server comes before it. A test of a server that is merely down calls server.stop() alone.
+     */
+    private fun goOffline() {
+        server.stop()
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
+
     @Test
     fun myOrdersListsTheCustomersOwnOrdersNewestFirst() {
         val orders = myOrders()
@@ -274,16 +285,35 @@
         assertTrue(run.runUntil { latestDialog()?.isShowing == true })
         // The details screen is closed so that the second opening below builds a new one.
         details.finish()
-        server.stop()
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network the app is treated as offline, and with the server stopped no
-        // request could succeed either, so only a stored copy can fill the screen.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        // From here on only a stored copy can fill the screen.
+        goOffline()
         // Opened again from the same list, which is still on screen; the order number, title and
         // item count have to come from what was saved the first time.
         val again = openOrder(orders, "100000011")
         assertEquals("100000011", again.orderDetails!!.incrementId)
         assertEquals(2, (again.supportFragmentManager.findFragmentByTag("ReorderFragment") as ReorderFragment).binding.primaryList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun eachOrderSeenOpensOfflineFromItsOwnCopy() {
+        val orders = myOrders()
+        // Both orders are seen once online, so each has been saved before the network goes away.
+        openOrder(orders, "100000011").finish()
+        openOrder(orders, "100000012").finish()
+        goOffline()
+        // The order saved first is opened first: the one saved after it must not have replaced it.
+        val invoiced = openOrder(orders, "100000011")
+        assertEquals("100000011", invoiced.orderDetails!!.incrementId)
+        assertEquals(View.VISIBLE, (invoiced.binding as app.databinding.OrderDetailsBinding).invoicesButton.visibility)
+        invoiced.finish()
+        // The other order has a shipment but no invoices or refunds, so its tabs show whose copy
+        // fills the screen.
+        val shippedOnly = openOrder(orders, "100000012")
+        assertEquals("100000012", shippedOnly.orderDetails!!.incrementId)
+        val binding = shippedOnly.binding as app.databinding.OrderDetailsBinding
+        assertEquals(View.GONE, binding.invoicesButton.visibility)
+        assertEquals(View.GONE, binding.refundsButton.visibility)
+        assertEquals(View.VISIBLE, binding.shipmentButton.visibility)
     }
 
     @Test
@@ -621,11 +651,9 @@
         // The first download, done online, gets the link from the server.
         downloadRow(activity, 1).downloadLayout.performClick()
         assertTrue(run.runUntil { downloadManager().requestCount == 1 })
-        server.stop()
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        goOffline()
         // Offline, a second tap must still enqueue a request, with the same file name, from the
         // link kept from the first answer.
-        shadowOf(cm).setActiveNetworkInfo(null)
         downloadRow(activity, 1).downloadLayout.performClick()
         assertTrue(run.runUntil { downloadManager().requestCount == 2 })
         assertEquals("x1-manual.pdf", shadowOf(downloadManager().getRequest(1)).title.toString())
